The web tests are harder to read than they should be. The same long lookups for the WebView's state, the screen's views and the started activities are spelled out again and again. The file chooser steps are written out by hand and checked unevenly from one request to the next. One test also bundles pull to refresh, the progress bar and the back button, so an early failure hides the rest. Please remove the repetition, hold every chooser request to the same checks, and let those three behaviours pass or fail separately. No existing check may be lost.

The tests here say what they mean, but only after the reader has got past the plumbing. `shadowOf(web)` is written out for the last loaded URL, the download listener, the chrome client, the reload and go-back counters and the can-go-back switch. `activity.findViewById<View>(...)` sits in front of the overlay, the spinner and the retry button. None of that is wrong, yet it makes each assertion longer than the fact it states.

The file chooser test is where the repetition starts to cost something. It calls `onShowFileChooser` three times, and only the first two calls sit inside `assertTrue`. It then takes a started request and feeds a result back twice, reusing a `var asked`, and only the second round looks at the intent's action. The steps are the same each time, but the checks around them are not.

`refreshProgressAndBack` has a different problem. Its name is a list, and its body is three unrelated scenarios behind a single `launch()`. The reload count is asserted first, then the visibility and value of the progress bar, then the back button. Since JUnit stops a method at its first failed assertion, whatever comes later in the body goes unreported.

For the lookups I start from the pattern the class already has: `client` is a private property with a getter that goes through the shadow. I add `webShadow` in the same form, base `client` on it, and give the chrome client a sibling called `chrome`. These have to be getters and not stored values, because `web` is only meaningful once a test has launched the screen, and the deep link test launches twice. A getter asks for the current WebView every time, just as the spelled-out calls do.

Views go through a small generic function, `part`, which keeps the type argument at the call. The refresh test needs a `SwipeRefreshLayout` and the progress test a `ProgressBar`, while the overlay checks are happy with a plain `View`. A version that always returned `View` would push casts back into the tests, so the type parameter earns its place.

The last loaded URL is asserted four times in the same shape, so it gets its own assertion, `assertLastLoaded`. It still calls `assertEquals` with the expected value first, so a failure message keeps expected and actual the right way round. If the app stays on the first mirror after `fail(site)`, the present line reports that it expected the `/m2` address and got the site address, and the new one reports exactly the same.

Started activities are a little different, because `nextStartedActivity` consumes the intent it returns. A property would hide that, so I make it a function, `takeStarted`, whose name says that something is taken. In the loop over `tel:123` and `mailto:a@b.example` it is called once per URL, and once more after the download, which is the same number of reads in the same order as now. If the app starts nothing, the test still fails, only inside the helper.

For the chooser I want two helpers and not one, because asking and answering are separate events and the test depends on that. `askForFile` asks and requires the chrome client to say it handled the request. `answerChooser` takes the next started request, checks that it is `ACTION_GET_CONTENT`, and delivers the result. A single ask-and-answer helper could not express the opening, where two requests are made before anything is answered and the first callback must receive null.

That ordering is worth following through with values. After two requests `answers` holds a single null. Delivering `RESULT_OK` with `content://files/1` adds an array holding that one URI at index 1. The third request followed by `RESULT_CANCELED` adds an empty array at index 2. The new lines give the same three entries at the same indexes; I only move the check on index 1 up beside the answer that produces it. This is safe because the index 2 check already reads its answer straight after the result is delivered.

The helpers make two checks stricter, and I want that. Suppose the third `onShowFileChooser` returned false while still starting its activity: the present line ignores the return value and the test can pass, whereas `askForFile` fails right there. Likewise, a wrong action on the first request taken goes unnoticed now and is caught by `answerChooser`. I expect both to hold in the app, since all three requests go in with the same arguments, but that still has to be confirmed by running the test.

I split the combined test into `pullToRefreshReloadsThePage`, `progressBarFollowsTheLoad` and `backGoesThroughHistoryThenCloses`. If `onRefresh` stopped reloading, the present method would fail at an expected 1 against an actual 0 and never reach the progress value of 40 or the back button. With the split, only the refresh test fails and the other two still give their verdict. I keep both back presses together, because going back first and finishing only when there is no history is one rule.

Each of the three new tests calls `launch()` itself, which costs two more launches. In return none of them leans on what another did before it. The progress test starts its own page with `onPageStarted`, and the back test sets `setCanGoBack` both times, so neither needs the earlier steps. Anything that selects the old method by name would have to follow the new names; a test method is rarely referred to that way, but it is worth a quick search.

I leave the reflective read of `mListener` as it is. It is awkward, but it occurs once, and hiding it in a helper would only move it. The helpers stay private to this class for now: the base test class could be a home for some of them, but I would first want to see another test needing them. What the tests must go on pinning down is unchanged: the mirror order, the offline overlay, the refused deep links, the hand-over to the system, the three chooser answers, and refresh, progress and back.

@@ -17,7 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class WebTest : AppTest() {
-    private val client get() = shadowOf(web).webViewClient
+    private val webShadow get() = shadowOf(web)
+    private val client get() = webShadow.webViewClient
+    private val chrome get() = webShadow.webChromeClient
     private val site get() = "$base/site"
 
     private fun req(url: String, main: Boolean = true) = object : WebResourceRequest {
@@ -34,21 +36,35 @@
         override fun getDescription() = "down"
     })
 
+    private fun <T : View> part(id: Int): T = activity.findViewById(id)
+
+    private fun assertLastLoaded(url: String) = assertEquals(url, webShadow.lastLoadedUrl)
+
+    private fun takeStarted(): Intent = shadowOf(activity).nextStartedActivity
+
+    private fun askForFile(cb: ValueCallback<Array<Uri>>) = assertTrue(chrome.onShowFileChooser(web, cb, null))
+
+    private fun answerChooser(result: Int, data: Intent? = null) {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, result, data)
+    }
+
     @Test
     fun mainFrameErrorWalksMirrorsThenShowsOffline() {
         config(""", "mirrors": ["$site", "$base/m2"]""")
         launch()
         loaded(site)
         fail("$site/img.png", main = false)
-        assertEquals(site, shadowOf(web).lastLoadedUrl)
+        assertLastLoaded(site)
         fail(site)
-        assertEquals("$base/m2", shadowOf(web).lastLoadedUrl)
+        assertLastLoaded("$base/m2")
         fail("$base/m2")
         client.onPageFinished(web, "$base/m2")
-        assertTrue(activity.findViewById<View>(R.id.overlay).isShown)
+        assertTrue(part<View>(R.id.overlay).isShown)
         assertEquals("You are offline.", overlayText)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.spinner).visibility)
-        activity.findViewById<View>(R.id.retry_btn).performClick()
+        assertEquals(View.GONE, part<View>(R.id.spinner).visibility)
+        part<View>(R.id.retry_btn).performClick()
         assertEquals("Connecting…", overlayText)
         loaded(site)
     }
@@ -63,9 +79,9 @@
         loaded(site)
         c.newIntent(open(base.replace("http", "ftp") + "/x"))
         c.newIntent(open("https://evil.example/x"))
-        assertEquals(site, shadowOf(web).lastLoadedUrl)
+        assertLastLoaded(site)
         c.newIntent(open("$site/news"))
-        assertEquals("$site/news", shadowOf(web).lastLoadedUrl)
+        assertLastLoaded("$site/news")
     }
 
     @Test
@@ -74,10 +90,10 @@
         assertFalse(client.shouldOverrideUrlLoading(web, req("https://a.example/")))
         for (url in listOf("tel:123", "mailto:a@b.example")) {
             assertTrue(client.shouldOverrideUrlLoading(web, req(url)))
-            assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+            assertEquals(Uri.parse(url), takeStarted().data)
         }
-        shadowOf(web).downloadListener.onDownloadStart("$base/f.pdf", "", "", "application/pdf", 1)
-        val i = shadowOf(activity).nextStartedActivity
+        webShadow.downloadListener.onDownloadStart("$base/f.pdf", "", "", "application/pdf", 1)
+        val i = takeStarted()
         assertEquals(Intent.ACTION_VIEW to "$base/f.pdf", i.action to i.dataString)
     }
 
@@ -86,36 +102,42 @@
         launch()
         val answers = mutableListOf<Array<Uri>?>()
         val cb = ValueCallback<Array<Uri>> { answers.add(it) }
-        val chrome = shadowOf(web).webChromeClient
         val pick = Uri.parse("content://files/1")
-        assertTrue(chrome.onShowFileChooser(web, cb, null))
-        assertTrue(chrome.onShowFileChooser(web, cb, null))
+        askForFile(cb)
+        askForFile(cb)
         assertNull(answers.single())
-        var asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(pick))
-        chrome.onShowFileChooser(web, cb, null)
-        asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        answerChooser(Activity.RESULT_OK, Intent().setData(pick))
         assertArrayEquals(arrayOf(pick), answers[1])
+        askForFile(cb)
+        answerChooser(Activity.RESULT_CANCELED)
         assertEquals(0, answers[2]!!.size)
     }
 
     @Test
-    fun refreshProgressAndBack() {
+    fun pullToRefreshReloadsThePage() {
         launch()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        val swipe = part<SwipeRefreshLayout>(R.id.swipe)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(1, shadowOf(web).reloadInvocations)
-        val progress = activity.findViewById<ProgressBar>(R.id.progress)
+        assertEquals(1, webShadow.reloadInvocations)
+    }
+
+    @Test
+    fun progressBarFollowsTheLoad() {
+        launch()
+        val progress = part<ProgressBar>(R.id.progress)
         client.onPageStarted(web, site, null)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
+        chrome.onProgressChanged(web, 40)
         assertEquals(View.VISIBLE to 40, progress.visibility to progress.progress)
-        shadowOf(web).setCanGoBack(true)
+    }
+
+    @Test
+    fun backGoesThroughHistoryThenCloses() {
+        launch()
+        webShadow.setCanGoBack(true)
         activity.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        shadowOf(web).setCanGoBack(false)
+        assertEquals(1, webShadow.goBackInvocations)
+        webShadow.setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
